The native game player leaves almost no trace of its lifecycle. Starting, readying and exiting a game log nothing, so a log cannot show which step a session reached, with what ready code or exit reason, or how long the game ran. When the view reports a script error, the formatted log and call stack are dropped. When the view forces an exit, nothing says why the player left the game. Out-of-order calls fail with a bare null pointer error. The player's lifecycle and the failures it sees should be traceable from the log alone.

The player drives one native game session in three steps. onPlayGame shows the window, attaches a new CocosGameView and builds the GameModel from the play context. onGameReady starts the engine. onGameExit exits the view and hides the window. It also serves as the view's callback. Today only two of those callbacks write anything: onReportScriptException logs an error and onTryDownloadFile logs an info line. The lifecycle methods themselves are silent.

That silence is the gap. If a game hangs on a black screen, the log does not show whether onPlayGame ran, whether onGameReady came and with which code, or whether onGameExit fired and for which exitReason. The header comment already says that calls must come in play, ready, exit order, because cocosGameView and gameModel stay null until onPlayGame runs. A wrong order therefore shows up only as a NullPointerException inside onGameReady or onGameExit, and nothing says which precondition was missed. getGameModel is called by the view, and before onPlayGame it quietly returns null, which the view then has to cope with.

The script error path drops information it already has. onReportScriptException receives formattedErrorLog and callStack but logs only irCode, scriptName and errorLog. For a script crash the call stack is usually the most useful part. onGameExitError calls leaveGame(null) without a word, so a player that leaves because of a view error looks, in the log, the same as one that left normally.

I want one tag for every line this class writes, so I add a TAG constant holding the same "CocosGamePlayer" string the two existing calls use. Their output text does not change. Each lifecycle step then gets a line on entry and a line once its work is done. onPlayGame logs the room id from the context, because that is the one identifier the method already handles and hands to the model. I log it with %s, which works whatever type getRoomId returns. I do not log fields of the game info, because I would be guessing at accessors I have not seen used here. onGameReady logs its code. onGameExit logs its exitReason and also how long the game ran.

For that duration I record System.currentTimeMillis() into a new playStartTime field at the end of onPlayGame. onGameExit reports the difference as playedMs. If onPlayGame never ran, playStartTime is still 0, and I report -1 instead of a huge meaningless number. As an example, a session that starts and exits thirty seconds later with exitReason 2 writes "onGameExit exitReason=2 playedMs=30000" where it writes nothing today. The field is never cleared on exit. That is fine, because the next onPlayGame overwrites it before any later exit reads it.

For the out-of-order cases I could turn the null checks into early returns. That would change behaviour, though: today an early onGameReady throws, and a caller may rely on it failing loudly. So I only log an explicit error when cocosGameView is null in onGameReady or onGameExit, and then let the call go on exactly as before. The exception still happens, but the line just before it now names the cause, such as "onGameReady called before onPlayGame". In the same spirit, getGameModel logs an error when it is about to return null and still returns the same value.

I thought about warning in onPlayGame when a previous view is still set. But onGameExit never clears cocosGameView, so every second session would trigger a false warning. I leave that check out, and I do not start nulling the field on exit, since getGameModel and the view's later callbacks may still rely on the model being there.

The script error handler keeps its existing first line unchanged and gains two more error lines for formattedErrorLog and callStack. Each is keyed by the same irCode so the three lines can be matched up. Splitting them keeps each line short and lets a log viewer show a long stack on its own. onGameExitError logs an error before calling leaveGame(null), so a forced exit stands out from a normal one. I deliberately add nothing to onPreHandleTouchEvent: it runs for every touch, and logging there would flood the log without telling us anything about the session.

No names that other code may rely on change. The constructor used by the factory is untouched, so new CocosGamePlayer(getEnvironment(), lifecycle) behaves as before. Every method returns and throws exactly what it did. The only new calls are MLog.info and MLog.error, already used in this class with format arguments, and System.currentTimeMillis from the standard library, so no import is needed. The comments in onGameReady and onGameExit explain why the null branches only log and then fall through.

A test should drive play, ready and exit on a mocked environment and check that the entry lines carry the room id, code and exitReason. It should check that playedMs is non-negative after a real onPlayGame and exactly -1 without one. Calling onGameReady first should still throw, with the "called before onPlayGame" error logged just before. A script exception with a known callStack string should produce a log line containing that string. getGameModel before play should return null and log one error.

@@ -28,7 +28,11 @@
  */
 public class CocosGamePlayer extends BaseGamePlayer implements CocosGameView.IGameViewCallback {
     private CocosGameView cocosGameView;
+    private static final String TAG = "CocosGamePlayer";
+
     private GameModel gameModel;
+    // Time onPlayGame ran, used to report how long the game was played; 0 until then.
+    private long playStartTime;
 
     public CocosGamePlayer(Environment environment, IGameLifecycle lifecycle) {
         super(environment, lifecycle);
@@ -44,6 +48,7 @@
 
     @Override
     public void onPlayGame(GamePlayContext context) {
+        MLog.info(TAG, "onPlayGame roomId=%s", context.getRoomId());
         getGameView().showGameWindow();
         cocosGameView = new CocosGameView(getEnvironment());
         // Index 0 places the game view below anything else already on the base layer.
@@ -51,33 +56,53 @@
         // The model carries the game info and room id; the view takes its context from this room
         // id.
         gameModel = new GameModel(context.getGameInfo(), context.getRoomId(), null, null);
+        playStartTime = System.currentTimeMillis();
+        MLog.info(TAG, "onPlayGame game view attached, model built for roomId=%s", context.getRoomId());
     }
 
     @Override
     public void onGameReady(GamePlayContext context, int code) {
+        MLog.info(TAG, "onGameReady code=%d", code);
+        if (cocosGameView == null) {
+            // Out-of-order call; logged so the failure that follows can be traced, behaviour is unchanged.
+            MLog.error(TAG, "onGameReady called before onPlayGame, no game view to start");
+        }
         // Starts the engine with webSocketDirect set to true.
         cocosGameView.startGame(this, new CocosGameView.EngineConfig(true));
+        MLog.info(TAG, "onGameReady engine started");
     }
 
     @Override
     public void onGameExit(GamePlayContext context, int exitReason) {
+        long playedMs = playStartTime > 0 ? System.currentTimeMillis() - playStartTime : -1;
+        MLog.info(TAG, "onGameExit exitReason=%d playedMs=%d", exitReason, playedMs);
+        if (cocosGameView == null) {
+            // Out-of-order call; logged so the failure that follows can be traced, behaviour is unchanged.
+            MLog.error(TAG, "onGameExit called before onPlayGame, no game view to exit");
+        }
         cocosGameView.exitGame();
         getGameView().hideGameWindow();
+        MLog.info(TAG, "onGameExit game view exited, window hidden");
     }
 
     @Override
     public void onReportScriptException(int irCode, String scriptName, String errorLog, String formattedErrorLog, String callStack) {
-        MLog.error("CocosGamePlayer", "script exception %d in %s: %s", irCode, scriptName, errorLog);
+        MLog.error(TAG, "script exception %d in %s: %s", irCode, scriptName, errorLog);
+        MLog.error(TAG, "script exception %d formatted: %s", irCode, formattedErrorLog);
+        MLog.error(TAG, "script exception %d call stack: %s", irCode, callStack);
     }
 
     @Override
     public GameModel getGameModel() {
+        if (gameModel == null) {
+            MLog.error(TAG, "getGameModel called before onPlayGame, returning null");
+        }
         return gameModel;
     }
 
     @Override
     public void onTryDownloadFile(String url, int id) {
-        MLog.info("CocosGamePlayer", "onTryDownloadFile %s, %d", url, id);
+        MLog.info(TAG, "onTryDownloadFile %s, %d", url, id);
     }
 
     @Override
@@ -88,6 +113,7 @@
 
     @Override
     public void onGameExitError() {
+        MLog.error(TAG, "onGameExitError reported by game view, leaving game");
         // Passes null to leaveGame.
         leaveGame(null);
     }
